The privacy notice can show its text in one language and link to the policy in another. The text comes from the activity's resources, but the policy address is picked from the process-wide default locale. Apps that let the user choose a language inside the app often change only the resources' configuration, so the two can differ. A user might read the Chinese notice and be sent to the English policy, or the other way round. The address should always match the language the notice is actually shown in, and fall back sensibly when no language is configured.

Today `showPolicy` decides between `params.getChinesePolicyUrl()` and `params.getPolicyUrl()` by comparing `Locale.getDefault().getLanguage()` with `Locale.CHINESE.getLanguage()`. A few lines later, the notice text is built with `activity.getString(R.string.privacy_policy_notice, url)`. That call resolves the string through the activity's resources, so it uses the locale in the activity's configuration. It does not use the JVM default. The choice of address and the choice of text therefore come from two different sources, and nothing ties them together.

Most of the time the two agree, because the platform sets the default locale from the system configuration. They drift apart when an app applies its own language by giving its resources an overridden configuration without also calling `Locale.setDefault`. That is a common pattern for in-app language pickers. Suppose the device is set to English and the app is switched to Simplified Chinese. The current code sees "en" from `Locale.getDefault()`, picks `getPolicyUrl()`, and formats that address into Chinese text. Now take a device set to Traditional Chinese with the app forced to English. The current code sees "zh", picks the Chinese address, and embeds it in an English sentence. In both cases the user is linked to a document in a language they did not choose.

The fix is to take the language from the same place the text comes from. I will add a small private helper that reads the activity's `Configuration`. On Android N and later it returns the first entry of `getLocales()`. On older releases it returns the deprecated `locale` field. If neither gives a locale, it falls back to `Locale.getDefault()`, so the behaviour on a configuration with no locale is exactly what it is today. The comparison itself stays a language-only check against `Locale.CHINESE.getLanguage()`, so every Chinese locale, whatever its region, still gets the Chinese address. That is also what the existing comment promises.

I considered the alternative of calling `Locale.setDefault` from inside the helper so the existing line would see the right value. That would change process-wide state from a UI helper, which is far worse than the mismatch. Another option is to format the address from a string resource so the resource system picks it. That would mean a new resource and would ignore the addresses the callback supplies. Reading the configuration keeps the callback contract and the stored preferences untouched.

On N and above, `getLocales()` is normally non-empty, but I still check `isEmpty()` before `get(0)`, because an empty list would make `get(0)` return null. Below N, `config.locale` can be null on an odd configuration, and that case also takes the default. The helper takes a `Context` and is called with the activity. The notice lives in that activity, so its configuration is the one `getString` uses. Existing callers keep compiling unchanged: the welcome screen passes itself as the activity, along with a container, a refuse flag, a colour and a callback, and none of those parameters change. I need imports for `Configuration` and `Build`. The file-level comment at the top describes how `showPolicy` uses the addresses, so I will extend it to say the address follows the language of the notice text. I will also reword the comment above the selection so it names the activity's resources as the source of the language.

Nothing else about the notice changes. The auto-link mask, the movement method, the button order, the Agree handler that writes the flag with `apply` and removes the notice, and the Refuse handler that only calls back all stay as they are. The preference file and key are untouched, so a stored agreement is still found.

Two examples show the new behaviour. With the default locale en_US and the activity configuration zh_CN, the helper returns zh_CN, the language "zh" matches, and the Chinese address is formatted into the Chinese text. With the default locale zh_TW and the activity configuration en, the helper returns en, so `getPolicyUrl()` is used with English text. When both are en_US, the result is the same as before.

A test should run `showPolicy` under a resource configuration whose locale differs from `Locale.getDefault()`, for example with Robolectric qualifiers. It should assert that the notice text contains the address for the configured language rather than the default one. It should cover both directions described above, plus the case where both agree, to show the common path is unchanged.

@@ -1,15 +1,17 @@
 /*
  * Shows a privacy notice built in code and records agreement in a private preferences file.
  * shouldShowPolicy reads the flag that the Agree button writes, so the notice is wanted until
- * Agree is pressed once. showPolicy asks the callback for the addresses and adds the notice to the
- * given container. The Agree handler removes the notice before calling onAgree; Refuse only calls
- * back.
+ * Agree is pressed once. showPolicy asks the callback for the addresses, picks the one for the
+ * language the notice text is shown in, and adds the notice to the given container. The Agree
+ * handler removes the notice before calling onAgree; Refuse only calls back.
  */
 package com.ijoysoft.privacy;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.View;
@@ -44,9 +46,11 @@
     public static void showPolicy(final Activity activity, final ViewGroup container, boolean showRefuse,
             int buttonColor, final PrivacyPolicyCallback callback) {
         PrivacyPolicyParams params = callback.getPrivacyPolicyParams();
-        // Only the language is compared, so every Chinese locale, whatever its region, gets the
-        // Chinese address.
-        String url = Locale.getDefault().getLanguage().equals(Locale.CHINESE.getLanguage())
+        // The address follows the language the notice text is resolved in, which comes from the
+        // activity's resources and may differ from the process default when the app sets its own
+        // language. Only the language is compared, so every Chinese locale, whatever its region,
+        // gets the Chinese address.
+        String url = noticeLocale(activity).getLanguage().equals(Locale.CHINESE.getLanguage())
                 ? params.getChinesePolicyUrl() : params.getPolicyUrl();
         final LinearLayout notice = new LinearLayout(activity);
         notice.setOrientation(LinearLayout.VERTICAL);
@@ -85,6 +89,23 @@
     }
 
     /**
+     * Returns the locale the context's resources resolve strings in, which is the language the
+     * notice text appears in. Falls back to the process default when the configuration names none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale noticeLocale(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!config.getLocales().isEmpty()) {
+                return config.getLocales().get(0);
+            }
+        } else if (config.locale != null) {
+            return config.locale;
+        }
+        return Locale.getDefault();
+    }
+
+    /**
      * Creates a button from the string resource and colour, appends it to the parent and returns
      * it so a listener can be set.
      */
